The header of the GSONUtils tests calls them round-trip tests, but no test feeds the writer's output back to a reader. Each test checks one side against hand-written text, so a date form or column name could change on one side alone and every test would still pass. The reply helper also builds only single-entry replies, although real replies carry several output parameters. The suite should prove that temp-table records and scalar parameters written by convertToJson read back intact through the reply parsers. It should also check that the parsers pick the named entry out of a reply with several.

The file tests the Progress bridge in GSONUtils one method at a time. Input for the parsers is written by hand through the reply helper, and output from convertToJson is checked field by field against literal expectations. The header comment calls these round-trip tests, but nothing closes the loop. The convertToJson test even has a comment saying dates are written in the same dd/MM/yyyy HH:mm:ss:SSSS form that the reply parser reads. Only two separate literals back that claim: "25/12/2020 10:30:00:0000" expected from the writer, and the same text handed to the parser in another test. If someone changed the writer's pattern and updated its expected literal, both tests would still pass while real data stopped round-tripping. The same goes for the serialized column names such as "person-name", which the writer emits and the parser matches.

The second gap is in the reply helper. It always builds a JSON array with exactly one {name, value} entry. A Progress reply normally carries one entry per output parameter, and the parsers must pick the one whose name matches the record class. Today the only evidence of matching by name is the negative case: reply("tmpOther", "[]") read as PersonDTO gives null. No test shows that the right entry is found when it sits among others whose rows share column names. A parser that simply took the first entry would pass every current test except that null check.

The first decision is how to build multi-entry replies without disturbing the four existing calls to reply(name, records). I split the helper into two parts. One builds a single entry, keeping the existing value-as-text wrapping and the apostrophe-for-quote convention. The other, a varargs reply, assembles any number of those entries in order. The two-argument reply stays with the same signature and simply delegates, so every existing call keeps producing the same string. Overload resolution is unambiguous because one form takes two Strings and the other takes JsonObjects.

The second decision is how to feed convertToJson output to the parsers. The writer emits {name, parameterType, dataType, fields, records} for a temp table. The parser expects {name, value} where value is a JSON string containing {"records": [...]}. The shapes differ, so I need a small adapter that walks the written array. For an entry with records, it keeps the name and wraps the records array's JSON text as the value. For a scalar, it keeps the name and copies the value element. The adapter carries over only what the parser reads, so the test depends on the writer exactly as far as a real reply would. I could have reused the single-entry helper for the wrapping, but that helper replaces every apostrophe with a double quote. That convention works for hand-written literals but would corrupt real data: a name like Bia's would become Bia"s and break the JSON. So the adapter inserts the records text unchanged. I also use an apostrophe in a round-trip name on purpose, so this stays pinned.

For the temp-table round trip I write two PersonDTO records through convertToJson. I use only setters the file already calls: setId, setName, setBirth and setNote. The first record is Ana with id 5, birth 25/12/2020 10:30 and a note. The second is Bia's with id 6 and birth 31/01/2021 08:15. An OrderDTO parameter goes in the same call, so the reply holds more than one entry. From the existing test I know the writer emits id 5, "person-name" "" for a null name, balance 0, active false, birth "25/12/2020 10:30:00:0000", and no note. After the adapter and parseJsonToTempTable, I expect id 5, name "Ana", a zero balance, active false, birth formatting to "2020-12-25 10:30", and a null note. For the second record I expect the name "Bia's" with its apostrophe and birth "2021-01-31 08:15". The balance check uses signum, as the existing null-row check does, so the test does not depend on whether zero comes back as 0 or 0.00.

The note field deserves care. It is @ProgressIgnore, so the writer leaves it out and the reader never sets it. Asserting null after the round trip pins both halves of that together. If only one side stopped ignoring it, the result would change.

I also add an empty temp table round trip. It writes a PersonDTO parameter with no records and reads it back. The existing null test shows that an absent entry yields null. An entry that is present but holds no rows should yield an empty list, and that difference matters to callers who test for null to detect a missing output parameter. Writing the empty list as Arrays.asList() lets it target whatever list type the ParametersGSON constructor takes, as the existing calls do.

For scalars I write two character parameters through convertToJson: pCode with "X1" and pNote with "it's". I read each back with parseJsonToVariable. The first is the same value the convertToJson test already checks on the writer side, so the new assertion links the two directly. The second again guards against quoting damage.

For entry selection I write a parse-side test with three entries. First comes tmpOther with one row using the same column names as tmpPerson. Then tmpPerson with two rows, and last ttOrder with one row. Reading PersonDTO must give exactly the two tmpPerson rows: ids 1 and 2, second name "Bia". Reading OrderDTO from the same text must give the single order with item "a". I give every person row all the columns the existing rows use, including balance, active and birth. That way the test rests only on entry selection and not on how the parser treats a missing key, which no current test covers. With a parser that took the first entry, the person read would return one row with id 8 and name "Other", and the test would fail at the size check.

parseJsonToVariable gets the same treatment within its existing test. A second literal reply puts pFirst before pMessage, and both must be found. The existing single-entry assertions stay untouched.

Some comments must change to stay true. The header now says that most tests check one side by hand and that the round-trip tests check the writer and readers against each other. It also says the reply helpers, plural, build the {name, value} shape. The date comment in the convertToJson test gains a pointer to the round-trip test that reads those records back, since that claim is now actually exercised.

Edge cases I leave out on purpose. A null birth through convertToJson has no established writer behaviour in the file, so the round trip always sets a birth. Orders are not read back after writing. The written OrderDTO record carries only order-id, and whether the reader copes with its missing child columns is not something the existing tests show. The XML pair is asymmetric by design: the writer uses Java field names and dd/MM/yyyy, while the reader matches serialized names. A round trip there would only pin that mismatch, so it stays out of this change.

The new test code needs one new import, com.google.gson.JsonElement, for iterating the parsed parameter array in the adapter. Everything else it calls is already used in the file: JsonParser, JsonArray, JsonObject, Arrays, SimpleDateFormat and the DTO accessors. None of the existing assertions is changed or weakened.

@@ -1,9 +1,10 @@
 /*
- * Round-trip tests of GSONUtils against the CallerRecords classes. Each test builds its input by
- * hand, calls one GSONUtils method, and checks the result value by value. The inputs are Progress
+ * Round-trip tests of GSONUtils against the CallerRecords classes. Most tests build their input by
+ * hand, call one GSONUtils method, and check the result value by value. The inputs are Progress
  * JSON replies, parameter lists to serialize, XML temp tables, HTML-form JSON and annotated report
- * classes. The reply helper builds the reply shape the parsers expect: an array of {name, value}
- * entries.
+ * classes. The round-trip tests instead feed what convertToJson writes back into the reply
+ * parsers, so the writer and the readers are checked against each other. The reply helpers build
+ * the reply shape the parsers expect: an array of {name, value} entries.
  */
 package com.melratro.ems.healthcare.util.gson;
 
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melratro.ems.healthcare.util.gson.CallerRecords.BilletDTO;
@@ -42,22 +44,57 @@
 
 public class GSONUtilsTest {
 
-	/** A Progress reply with one entry whose value holds the records; ' stands for " in them. */
-	private static String reply(String name, String records) {
+	/** One reply entry whose value holds the records; ' stands for " in them. */
+	private static JsonObject entry(String name, String records) {
 		JsonObject entry = new JsonObject();
 		entry.addProperty("name", name);
 		// The entry's value is a JSON string containing {"records": [...]}, not a nested object,
 		// so the records are parsed from text inside text.
 		entry.addProperty("value", "{\"records\":" + records.replace('\'', '"') + "}");
+		return entry;
+	}
+
+	/** A Progress reply made of the given entries, in the given order. */
+	private static String reply(JsonObject... entries) {
 		JsonArray reply = new JsonArray();
-		reply.add(entry);
+		for (JsonObject entry : entries) {
+			reply.add(entry);
+		}
 		return reply.toString();
+	}
+
+	/** A Progress reply with one entry whose value holds the records; ' stands for " in them. */
+	private static String reply(String name, String records) {
+		return reply(entry(name, records));
 	}
 
 	private static String format(String pattern, Date date) {
 		// Returns null for a null date, so a missing birth can be checked without throwing. The
 		// default time zone is used, as in the SimpleDateFormat calls that build input dates.
 		return date == null ? null : new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Turns what convertToJson writes into the reply the parsers read. A temp-table parameter keeps
+	 * its name and its records array becomes the text value of the entry; a scalar parameter keeps
+	 * its name and value as they are.
+	 */
+	private static String asReply(String parametersJson) {
+		JsonArray reply = new JsonArray();
+		for (JsonElement element : JsonParser.parseString(parametersJson).getAsJsonArray()) {
+			JsonObject parameter = element.getAsJsonObject();
+			JsonObject entry = new JsonObject();
+			entry.addProperty("name", parameter.get("name").getAsString());
+			if (parameter.has("records")) {
+				// The written records are real JSON, so unlike entry() no ' is replaced: an
+				// apostrophe in the data must reach the parser unchanged.
+				entry.addProperty("value", "{\"records\":" + parameter.get("records").toString() + "}");
+			} else {
+				entry.add("value", parameter.get("value"));
+			}
+			reply.add(entry);
+		}
+		return reply.toString();
 	}
 
 	@Test
@@ -110,6 +147,30 @@
 	}
 
 	@Test
+	public void parseJsonToTempTableReadsOnlyTheEntryNamedByTheClass() throws Exception {
+		// A reply usually carries several output parameters. The entry before tmpPerson uses the
+		// same column names, so reading the wrong entry would show in the count and the values.
+		String json = reply(
+				entry("tmpOther", "[{'id':8,'person-name':'Other','balance':1,'active':true,'birth':'?'}]"),
+				entry("tmpPerson", "[{'id':1,'person-name':'Ana','balance':2,'active':true,'birth':'2021-01-31'},"
+						+ "{'id':2,'person-name':'Bia','balance':3,'active':false,'birth':'?'}]"),
+				entry("ttOrder", "[{'order-id':1,'item':'a','plan':'p1'}]"));
+
+		List<PersonDTO> people = new GSONUtils<PersonDTO>().parseJsonToTempTable(json, PersonDTO.class);
+		List<OrderDTO> orders = new GSONUtils<OrderDTO>().parseJsonToTempTable(json, OrderDTO.class);
+
+		assertEquals(2, people.size());
+		assertEquals(1, people.get(0).getId());
+		assertEquals("Ana", people.get(0).getName());
+		assertEquals(2, people.get(1).getId());
+		assertEquals("Bia", people.get(1).getName());
+		// The last entry is found as well, not only the first ones.
+		assertEquals(1, orders.size());
+		assertEquals(1, orders.get(0).getOrderId());
+		assertEquals("a", orders.get(0).getItems().get(0).getItem());
+	}
+
+	@Test
 	public void parseJsonToTempTableNamesColumnsByStandardConversion() throws Exception {
 		// "first-name" exercises the standard conversion; "cpf" exercises the explicit column.
 		String json = reply("tmpPatientRecord", "[{'first-name':'Caio','cpf':'123'}]");
@@ -127,6 +188,23 @@
 		assertEquals("OK", new GSONUtils<String>().parseJsonToVariable(json, "pMessage"));
 		// A name with no matching entry gives null.
 		assertNull(new GSONUtils<String>().parseJsonToVariable(json, "pOther"));
+		// With several entries each one is found by its name wherever it stands.
+		String several = "[{\"name\":\"pFirst\",\"value\":\"A\"},{\"name\":\"pMessage\",\"value\":\"OK\"}]";
+		assertEquals("A", new GSONUtils<String>().parseJsonToVariable(several, "pFirst"));
+		assertEquals("OK", new GSONUtils<String>().parseJsonToVariable(several, "pMessage"));
+	}
+
+	@Test
+	public void parseJsonToVariableReadsScalarsWrittenByConvertToJson() throws Exception {
+		// "it's" checks that quoting survives the trip from writer to reader.
+		String json = new GSONUtils<String>().convertToJson(Arrays.asList(
+				new ParametersGSON("pCode", "input", "character", String.class, Arrays.asList("X1")),
+				new ParametersGSON("pNote", "input", "character", String.class, Arrays.asList("it's"))));
+
+		String reply = asReply(json);
+
+		assertEquals("X1", new GSONUtils<String>().parseJsonToVariable(reply, "pCode"));
+		assertEquals("it's", new GSONUtils<String>().parseJsonToVariable(reply, "pNote"));
 	}
 
 	@Test
@@ -165,7 +243,8 @@
 		assertEquals("", record.get("person-name").getAsString());
 		assertEquals(0, record.get("balance").getAsInt());
 		assertFalse(record.get("active").getAsBoolean());
-		// Dates are written in the same dd/MM/yyyy HH:mm:ss:SSSS form that the reply parser reads.
+		// Dates are written in the same dd/MM/yyyy HH:mm:ss:SSSS form that the reply parser reads;
+		// the round-trip test below feeds these records back to it.
 		assertEquals("25/12/2020 10:30:00:0000", record.get("birth").getAsString());
 		assertFalse(record.has("note"));
 		JsonObject scalar = parameters.get(1).getAsJsonObject();
@@ -178,6 +257,54 @@
 		assertEquals(9, orderRecord.get("order-id").getAsInt());
 		// The child lists and objects of OrderDTO are not written into its record.
 		assertFalse(orderRecord.has("item"));
+	}
+
+	@Test
+	public void convertToJsonRecordsReadBackThroughTheReplyParser() throws Exception {
+		// The parser reads exactly what the writer wrote, so a change of date form or column name
+		// on one side alone fails here. The order parameter makes the reply hold several entries.
+		PersonDTO ana = new PersonDTO();
+		ana.setId(5);
+		ana.setName("Ana");
+		ana.setBirth(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("25/12/2020 10:30"));
+		ana.setNote("kept out");
+		PersonDTO bia = new PersonDTO();
+		bia.setId(6);
+		bia.setName("Bia's");
+		bia.setBirth(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("31/01/2021 08:15"));
+		OrderDTO order = new OrderDTO();
+		order.setOrderId(9);
+
+		String json = new GSONUtils<PersonDTO>().convertToJson(Arrays.asList(
+				new ParametersGSON("ttPerson", "input", "temptable", PersonDTO.class, Arrays.asList(ana, bia)),
+				new ParametersGSON("ttOrder", "input", "temptable", OrderDTO.class, Arrays.asList(order))));
+
+		List<PersonDTO> people = new GSONUtils<PersonDTO>().parseJsonToTempTable(asReply(json), PersonDTO.class);
+
+		assertEquals(2, people.size());
+		assertEquals(5, people.get(0).getId());
+		assertEquals("Ana", people.get(0).getName());
+		// The null balance and active were written as defaults and read back as such.
+		assertEquals(0, people.get(0).getBalance().signum());
+		assertFalse(people.get(0).getActive());
+		assertEquals("2020-12-25 10:30", format("yyyy-MM-dd HH:mm", people.get(0).getBirth()));
+		// The @ProgressIgnore note is neither written nor read.
+		assertNull(people.get(0).getNote());
+		assertEquals(6, people.get(1).getId());
+		assertEquals("Bia's", people.get(1).getName());
+		assertEquals("2021-01-31 08:15", format("yyyy-MM-dd HH:mm", people.get(1).getBirth()));
+	}
+
+	@Test
+	public void convertToJsonEmptyTempTableReadsBackAsEmptyList() throws Exception {
+		// A present but empty temp table must stay distinguishable from a missing one, which the
+		// parser reports as null.
+		String json = new GSONUtils<PersonDTO>().convertToJson(Arrays.asList(
+				new ParametersGSON("ttPerson", "input", "temptable", PersonDTO.class, Arrays.asList())));
+
+		List<PersonDTO> people = new GSONUtils<PersonDTO>().parseJsonToTempTable(asReply(json), PersonDTO.class);
+
+		assertTrue(people.isEmpty());
 	}
 
 	@Test
